The classifier-ID dispatch in TDLangSwitch labels its cases with the bare numbers 0 to 3. Only a comment links them to the package, and the reader has to work out which TDLang type each number means from the cast inside the block. If a classifier is added or reordered in the package, nothing here points to the numbers that must move with it. I'd like every case to name the TDLang type it handles, with the ID values kept together in one documented spot. Dispatch must behave exactly as it does today.

Today `doSwitch(int, EObject)` switches on the classifier ID and uses the integer literals 0, 1, 2 and 3 as case labels. The only hint of their meaning is the comment above the switch, which says they are the IDs assigned in `TDLangPackageImpl.createPackageContents`, and the cast on the first line of each block. To know that `case 2` is the composed type, a reader has to look inside the block at `(TDLangComposedType)theEObject`. That is backwards. The label should state the type, and the body should be the part that follows from it.

The weakness is more than cosmetic. The numbers are a contract with the package implementation: if `createPackageContents` ever assigns the IDs in a different order, each literal here has to change with it. Today those four literals are spread over four case labels with six to eight lines between each, and nothing groups them. Named values in one block, with a comment saying where they come from and that they must stay in step, make that contract something a maintainer can see and check in one place.

The obvious alternative would be to use ID constants from `TDLangPackage` itself, which a generated package interface probably declares. This class never refers to any such member, though; it only calls `eINSTANCE` and compares EClass containment against `modelPackage`. I don't want the dispatch to rest on names I'd be assuming. A second alternative, comparing `theEClass` against the package's EClass getters instead of switching on an integer, would change the dispatch mechanism rather than just its labels. It would also need accessors this class does not call. So I'll declare private compile-time constants in the class itself. They must be `final int` initialised with constant expressions, or Java will not accept them as case labels.

The constants are private. The class already has public and protected API in the `case...` methods, `defaultCase`, `doSwitch` and `modelPackage`, and the adapter factory and the test's anonymous subclass depend only on those. Adding private fields changes nothing they compile against or receive. I'll name the constants after the TDLang types in upper snake case with an `_ID` suffix, so each label reads like the matching case method: `TDLANG_MODEL_ELEMENT_ID`, `TDLANG_CLASSIFIER_ID`, `TDLANG_COMPOSED_TYPE_ID`, `TDLANG_ELEMENT_ID`, with values 0, 1, 2 and 3.

The comment above the switch currently says "classifier IDs as assigned in TDLangPackageImpl.createPackageContents". Once the labels are names, that comment belongs on the constants. I'll move the explanation there and leave a short pointer at the switch. The later comment "An ID outside 0..3 skips every typed case" stays true, because the constants cover exactly 0 through 3, so I'll leave it alone.

Behaviour is unchanged for every input. Take an object whose EClass is contained directly in `modelPackage` and reports classifier ID 2. Today it reaches `case 2`, casts to `TDLangComposedType`, and tries `caseTDLangComposedType`, then `caseTDLangClassifier`, then `caseTDLangModelElement`, then `defaultCase`, returning the first non-null result. After the change it reaches `case TDLANG_COMPOSED_TYPE_ID`, which is the same value, and runs the same chain in the same order. An EClass from another package still gets here only through its first supertype chain. It climbs its first supertype and ends in `defaultCase` when the list is empty. An in-package ID of 4 still falls to `default` and returns `defaultCase(theEObject)`.

The edge case that matters is the compile-time requirement. If someone later turns a constant into something that is not a constant expression, such as a field read from the package, the switch stops compiling. The doc comment on the constants says why they are literals. Duplicate values would also be rejected as duplicate case labels, which is a small built-in check that the four IDs stay distinct.

For tests, the existing ones already cover part of this. A default `TDLangSwitch` returns null for a TDLang object, and an anonymous subclass's override answers through `doSwitch`. A sharper test would build one instance of each of the four types and use a subclass that overrides only the most specific case, to confirm each object lands on its own case method. A second subclass overriding only `caseTDLangModelElement` should see every type fall back to it. Those tests pin the label-to-type mapping, and that mapping is exactly what this change makes explicit.

@@ -24,6 +24,19 @@
    * object.
    */
   protected static TDLangPackage modelPackage;
+
+  /**
+   * Classifier IDs of the TDLang EClasses, as assigned in TDLangPackageImpl.createPackageContents.
+   * They are literal constants so they can label the cases in doSwitch(int, EObject), and they must
+   * be kept in step with the package whenever a classifier is added or reordered.
+   */
+  private static final int TDLANG_MODEL_ELEMENT_ID = 0;
+
+  private static final int TDLANG_CLASSIFIER_ID = 1;
+
+  private static final int TDLANG_COMPOSED_TYPE_ID = 2;
+
+  private static final int TDLANG_ELEMENT_ID = 3;
 
   public TDLangSwitch()
   {
@@ -60,19 +73,19 @@
 
   protected Object doSwitch(int classifierID, EObject theEObject)
   {
-    // classifier IDs as assigned in TDLangPackageImpl.createPackageContents
+    // the case labels are the classifier ID constants declared at the top of this class
     switch (classifierID)
     {
       // The cases fall back from the most specific type outward; for example, an overridden
       // caseTDLangClassifier answers for a TDLangComposedType whose own case returns null.
-      case 0:
+      case TDLANG_MODEL_ELEMENT_ID:
       {
         TDLangModelElement tdLangModelElement = (TDLangModelElement)theEObject;
         Object result = caseTDLangModelElement(tdLangModelElement);
         if (result == null) result = defaultCase(theEObject);
         return result;
       }
-      case 1:
+      case TDLANG_CLASSIFIER_ID:
       {
         TDLangClassifier tdLangClassifier = (TDLangClassifier)theEObject;
         Object result = caseTDLangClassifier(tdLangClassifier);
@@ -80,7 +93,7 @@
         if (result == null) result = defaultCase(theEObject);
         return result;
       }
-      case 2:
+      case TDLANG_COMPOSED_TYPE_ID:
       {
         TDLangComposedType tdLangComposedType = (TDLangComposedType)theEObject;
         Object result = caseTDLangComposedType(tdLangComposedType);
@@ -89,7 +102,7 @@
         if (result == null) result = defaultCase(theEObject);
         return result;
       }
-      case 3:
+      case TDLANG_ELEMENT_ID:
       {
         TDLangElement tdLangElement = (TDLangElement)theEObject;
         Object result = caseTDLangElement(tdLangElement);
